Each student in a class's list can carry photos, but the only way to change them is to replace the whole photo list. A fresh student has no list at all, so every screen that lets a teacher attach one picture has to build a list, fill it and hand it back, and removing a picture or counting them means null checks first. I want a student entry to accept one added photo, drop one photo, and report how many it holds, with nothing set counting as zero. Existing behaviour of reading and replacing the list must stay as it is.

Today ResultBean keeps its photos in the imageUri field, a List of String that starts out null. It changes only through setImageUri, which swaps the reference, and getImageUri returns that same reference. The field comment says so, and it is accurate: changes made through the returned list show up in the bean. Nothing in the bean adds a single photo, removes one, or reports a count.

The need comes from the way the list is used. The class holds a class's students, one ResultBean each, and the adapters that take these lists probably let a teacher attach a photo to the student currently being edited, for example as evidence for a reason. For a student loaded without photos, getImageUri is null. So a caller has to check for null, create an ArrayList, add the path and call setImageUri. Removing a photo or showing a count needs the same null check. That logic belongs next to the data, since the bean is the thing that knows its list may be absent.

I'll add three members to ResultBean. addImageUri creates the list on first use and then appends. removeImageUri takes out the first matching entry and returns whether anything was removed. getImageCount returns the size, or 0 when there is no list. I'm keeping getImageUri and setImageUri exactly as they are. The activities and adapters read and replace lists through them, and a JSON mapper fills the field directly, so neither the field name nor its null default may change.

One alternative the code itself suggests is to initialise imageUri to an empty list at declaration. I'm rejecting it for two reasons. It changes what getImageUri returns for every existing caller, from null to an empty list. It also depends on how the JSON mapper treats field initialisers, which I would rather not rely on. Another option is to copy the list into a fresh ArrayList on every add so the bean always owns its storage. That would break the documented sharing, because a list handed to setImageUri would stop reflecting later additions. Adding into the existing reference keeps the contract the field comment describes, and I'll extend that comment to say the new methods work on the same list.

Edge cases matter here. If a caller passed a fixed-size or unmodifiable list to setImageUri, addImageUri and removeImageUri will throw exactly as a direct add or remove on that list would. I don't hide that. removeImageUri on a bean with no list returns false and leaves imageUri null rather than creating an empty list as a side effect. A null path is stored as given, because setImageUri does no filtering either, and List.remove with a String argument resolves to remove(Object), so it compares with equals. The class needs an import of java.util.ArrayList. The header comment that lists the editable fields should mention that photos can now be edited one at a time.

Two examples show the difference. With a freshly parsed student that has no photos, the present code gives getImageUri as null, and attaching "a.jpg" needs the caller to build and set a list. With the new code, addImageUri("a.jpg") leaves getImageUri holding ["a.jpg"] and getImageCount at 1. A later removeImageUri("b.jpg") returns false and leaves the list as ["a.jpg"], while removeImageUri("a.jpg") returns true and leaves an empty list and a count of 0.

Second, suppose setImageUri was given an ArrayList the caller still holds, containing ["x.png"]. After addImageUri("y.png"), both the caller's list and getImageUri show ["x.png", "y.png"]. They are the same object, as before.

A test should pin down several points. On an untouched bean, getImageCount is 0, removeImageUri returns false, and getImageUri stays null afterwards. The first add creates a list that getImageUri then returns. Additions after setImageUri land in the list that was passed in. Only the first of duplicate entries is removed. Calling add on a bean whose list came from Arrays.asList throws UnsupportedOperationException, which documents the inherited behaviour rather than masking it.

@@ -3,9 +3,11 @@
  * fields such as id, planId, studentNo, classId, studentName, warningItem, reasonHint and
  * noSxPicture have only getters. remark, reason, reasonName, makeForHint, joined, imageUri and
  * focus have setters, so those can be edited per student in place after the list is loaded.
+ * Photos can also be added or removed one at a time, and counted, without building a list first.
  */
 package com.lorverel.practice_approval.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
         private int joined;
         /**
          * setImageUri replaces the reference and getImageUri hands back that same list, so changes
-         * made through the returned list show up in this bean.
+         * made through the returned list show up in this bean. addImageUri and removeImageUri work
+         * on that same list; it stays null until set or until the first image is added.
          */
         private List<String> imageUri;
         /**
@@ -130,6 +133,32 @@
             this.imageUri = imageUri;
         }
 
+        /**
+         * Appends one image to this student's list, creating the list on first use. When a list
+         * was passed to setImageUri, the image goes into that same list.
+         */
+        public void addImageUri(String uri) {
+            if (imageUri == null) {
+                imageUri = new ArrayList<>();
+            }
+            imageUri.add(uri);
+        }
+
+        /**
+         * Removes the first occurrence of the image; returns false if there is no list or the
+         * image is not in it. An absent list is left null.
+         */
+        public boolean removeImageUri(String uri) {
+            return imageUri != null && imageUri.remove(uri);
+        }
+
+        /**
+         * The number of images held, 0 when no list has been set or added to.
+         */
+        public int getImageCount() {
+            return imageUri == null ? 0 : imageUri.size();
+        }
+
         public boolean isFocus() {
             return focus;
         }
